When the server refuses a clue sign-out, the confirmation dialog shows only the server message. The user is asked to end the visit anyway without seeing which position was sent. The dialog should also state that position: the address if there is one, otherwise the coordinates. The user can then tell a bad location fix from a real mismatch before confirming. The server message must keep its HTML formatting.

The observer receives one location fix as `t` in `onSuccess` and posts the sign-out with it. On a code error, the dialog's `content` view gets `Html.fromHtml(body.msg)` and nothing else. The fix that led to the refusal is still in scope at that point, because the error handler is a lambda inside `onSuccess`, but none of it reaches the user. Someone who is asked to confirm therefore cannot tell whether the phone placed them at the customer or somewhere else.

The smallest useful addition is one line of text below the server message, built from the same `t` that was posted. I could concatenate the position onto `body.msg` before the `Html.fromHtml` call, but then an address containing a character such as `<` or `&` would be parsed as markup. Instead I set the rendered message first and then call `append` on the `TextView` with a plain string. This keeps the formatting spans of the message and leaves the address literal. It also needs no new import.

The wording goes into a private function, `describePosition`, so that the choice between address and coordinates stays out of the dialog code. The address can be null, and a blank one would be just as useless to the reader, so both cases fall back to longitude and latitude, each with its label. If the rendered message is empty, I leave out the line break so that the dialog does not start with a blank line. A message that ends in a paragraph tag probably leaves some extra space above the position, which I accept rather than trimming the server's text.

Take a message `<b>距离过远</b>` and a fix with the address `人民路1号`. Today the dialog shows only 距离过远 in bold. With the new lines it shows the same bold text, followed on the next line by `当前定位：人民路1号`. If the address is null, the longitude is 116.4 and the latitude is 39.9, today's dialog is the same as before, while the new second line reads `当前定位：经度 116.4，纬度 39.9`. In both cases the position describes the request that was just refused. Confirming goes through `activity.signOutClue`, which probably takes a fresh fix, so the retry may send a slightly different position.

The header comment says that a code error shows the server message, so it has to mention the position as well. The constructor keeps its parameters, so the activity's `subscribe` call, which passes the three ids, `is_confirm` and itself, still compiles. A test should pin down the address case, the null and blank fallbacks, an address with markup characters, and an empty message without a leading line break. It still has to be checked on a device that the dialog layout has room for the additional line when the message or the address is long.

@@ -2,8 +2,9 @@
  * Receives one location fix and posts a clue sign-out through IClientProvider, together with the
  * position, battery level, address and speed. On success it removes the enlarged marker, clears
  * the activity's lists and reloads the points and regions. On a code error it shows the server
- * message in a dialog. Confirming that dialog retries through activity.signOutClue with is_confirm
- * "1".
+ * message in a dialog, followed by the position that was posted, so that the user can judge the
+ * location fix before confirming. Confirming that dialog retries through activity.signOutClue with
+ * is_confirm "1".
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -28,6 +29,18 @@
     private val activity :MapDistributionNewActivity
 ) :
     EmptySingleObserver<LocationHelper.LocationResult>() {
+
+    // The position line of the confirmation dialog. A fix without a usable address is described by
+    // its coordinates.
+    private fun describePosition(t: LocationHelper.LocationResult): String {
+        val address = t.address
+        val place = if (address.isNullOrBlank()) {
+            "经度 ${t.longitude}，纬度 ${t.latitude}"
+        } else {
+            address
+        }
+        return "当前定位：$place"
+    }
 
     override fun onSuccess(t: LocationHelper.LocationResult) {
         val clientProvider =
@@ -65,8 +78,15 @@
                 .doOnResponseCodeError { call, body ->
                     val dialog = getActivity(this.activity)?.let { CrmVisitDialog(it) }
 
-                    // The server message is rendered as HTML.
-                    dialog?.findViewById<TextView>(com.pridenex.libbase.R.id.content)?.text= Html.fromHtml(body.msg)
+                    dialog?.findViewById<TextView>(com.pridenex.libbase.R.id.content)?.let {
+                        // The server message is rendered as HTML.
+                        it.text = Html.fromHtml(body.msg)
+                        if (it.text.isNotEmpty()) {
+                            it.append("\n")
+                        }
+                        // Appended as plain text, so markup characters in an address stay literal.
+                        it.append(describePosition(t))
+                    }
                     dialog?.findViewById<TextView>(com.pridenex.libbase.R.id.mVisitCancel)?.let {
                         it.text = "取消"
                         it.setOnClickListener {
